With randomization on, the node order gets rearranged while a pass is still running. A node above the heat threshold is swapped into a slot that the same pass has not reached yet. The node that was in that slot lands in a slot already passed.

The result is that in one pass some nodes are moved twice and others are not moved at all. In sequential mode a hot node can be pushed ahead slot by slot and moved again at every step. Every non-fixed node should be moved exactly once per pass, and the shuffled order should only apply from the next pass on.

In the randomized branch of rearrangeRange there are two kinds of swap. First, for each index of the batch whose node's heat is above (1 + 1 - damping) * threshold, the node is swapped with the slot len places further on, wrapping at the end of the array. Second, for each index there is a coin flip, and on heads two random slots are swapped. Those slots are picked from endIndex + 1 up to endIndex + batchSize - 1, modulo the array length. Both kinds act on the nodes array immediately, and apply is still walking that same array. The comment in the sequential loop even notes that only the non-randomized path keeps unvisited slots intact.

Concurrent example: 10 nodes, so batchSize is 4 and the batches are 0-3, 4-7 and 8-9. If the node at 1 is hot after batch 0-3, len is 4 and it is swapped with slot 5. The next batch processes slot 5 again, which is the node already moved, so it gets a second force task and a second move. The node that used to sit at 5 is now at 1, which is behind the cursor, so nothing moves it this pass.

The random swaps break things too when the modulo wraps. After batch 4-7 the range is 8, 9 and 10 % 10 = 0. A swap of 0 with 9 brings an already moved node back into the unvisited tail and sends an unmoved one to slot 0.

Sequential mode is worse. There rearrangeRange(i, i) gives len = 1, so a hot node at i goes to i + 1. The loop then reaches i + 1, calls applyForces on the same node, recomputes its heat, and pushes it forward again if it is still hot. One node can be moved many times and carry unmoved nodes behind the cursor as it goes.

The wanted behaviour is that the pass itself is not disturbed, and the reordering only affects the next pass. That matches the header comment, which says later passes see a shuffled order.

I could try to pick swap targets only among visited slots. That would change what the randomization means: hot nodes would no longer be pushed later in the order. So I keep the same target indices and hold the swaps back instead. In randomized mode, rearrangeRange records each index pair in a pending list. When the pass ends, apply performs the recorded swaps in order, in both the concurrent and the sequential path. Swaps are permutations, so playing them back in sequence still gives a valid order.

Chained swaps still compose. For example, 1 with 5 and later 5 with 9 leaves the original node from 1 at 9, just as immediate swapping would. The heat test still reads nodes[i] while it is the node that was just processed. That was already so before, since no earlier swap in the batch could put a different node there.

The non-randomized branch swaps i with an index no greater than i. Both slots are already visited, so that branch can keep swapping immediately.

Two edge cases need care. swapNodes already ignores equal indices, and recording ignores them too, so the list does not grow with no-ops. The pending indices refer to one particular array, so collectNodes clears the list whenever it fetches a new array after a version change. Then indices recorded against an old array, for example if processing threw midway through a pass, are never applied to a new one. Otherwise the list is flushed and cleared at the end of every apply call, so it is always empty between calls. The early return for two or fewer nodes only skips the random swaps. The heat swaps recorded before it are still flushed by apply.

The comment about unvisited slots needs updating, and so does the comment saying hot nodes are swapped with a node after the batch.

A test should run a pass with randomization on, a threshold low enough that every node counts as hot, and a mover that counts calls per node. It should check that each non-fixed node is moved exactly once in both concurrent and sequential mode. It should also check that the array order after the pass differs from the order before it.

@@ -29,6 +29,9 @@
   private Node[] nodes;
   private int batchSize;
   private int lastVersion;
+  // Randomized swaps recorded during a pass as int[] { a, b }; applied once the pass is done so
+  // that no node is skipped or moved twice within the pass.
+  private final List pendingSwaps = new ArrayList();
 
   ////
   //// Implementation rules
@@ -107,7 +110,8 @@
         }
       }
       // Moves start only after forces are accumulated for all nodes. Without randomization,
-      // rearrangeRange(i, i) swaps only indices up to i, so unvisited slots keep their nodes.
+      // rearrangeRange(i, i) swaps only indices up to i; with randomization its swaps are held
+      // back until the pass ends. Either way unvisited slots keep their nodes.
       for (int i = 0; i < nodes.length; ++i) {
         final NodeState gvn = gv.getNodeState(nodes[i]);
         if (gvn.getFixation() != 1) {
@@ -116,6 +120,8 @@
         }
       }
     }
+    // the randomized reordering only takes effect for the next pass
+    flushSwaps();
   }
 
   // startIndex and endIndex are inclusive (i.e. the batch is between startIndex and endIndex+1)
@@ -125,20 +131,20 @@
     if( randomized ) {
       final int len = endIndex - startIndex + 1;
 
-      // nodes above the threshold are swapped with a node after the batch
+      // nodes above the threshold are swapped with a node after the batch once the pass is done
       for( int i = startIndex; i <= endIndex; ++i ) {
         // With damping 0.25 the limit is 1.75 times the threshold. For a threshold of 0.4, a node
         // hotter than 0.7 is swapped with the node len places further on, wrapping at the end.
         if( gv.getNodeState(nodes[i]).getHeat() > (1 + 1 - damping) * halfy ) {
-          swapNodes(i, (i + len)%nodes.length);
+          deferSwap(i, (i + len)%nodes.length);
         }
       }
       if( nodes.length <= 2 )
         return;
       for( int i = startIndex; i <= endIndex; ++i ) {
-        // we randomly swap two nodes after the batch
+        // we randomly swap two nodes after the batch once the pass is done
         if( context.getRandom().nextInt(0, 2) == 1) {
-          swapNodes(context.getRandom().nextInt(endIndex + 1, endIndex + batchSize)%nodes.length,
+          deferSwap(context.getRandom().nextInt(endIndex + 1, endIndex + batchSize)%nodes.length,
                     context.getRandom().nextInt(endIndex + 1, endIndex + batchSize)%nodes.length);
         }
       }
@@ -192,7 +198,23 @@
     lastVersion = gv.getVersion();
     // batchSize is at least 1, so the concurrent loop always advances.
     batchSize = gv.getGraph().nodeCount()/3+1;
+    // recorded indices refer to the previous array
+    pendingSwaps.clear();
     return nodes = gv.getGraph().getNodeArray();
+  }
+
+  private void deferSwap( final int nodeIndexA, final int nodeIndexB ) {
+    if( nodeIndexA != nodeIndexB ) {
+      pendingSwaps.add(new int[] { nodeIndexA, nodeIndexB });
+    }
+  }
+
+  private void flushSwaps() {
+    for (Iterator iterator = pendingSwaps.iterator(); iterator.hasNext();) {
+      final int[] swap = (int[]) iterator.next();
+      swapNodes(swap[0], swap[1]);
+    }
+    pendingSwaps.clear();
   }
 
   private void swapNodes( final int nodeIndexA, final int nodeIndexB ) {
